The AWS IoT identifier can already be pointed at another backend with a system property, but the Cognito pool ids and region, the default IoT region and the registry server address are fixed in the source. Running the app against a separate test backend therefore means changing and rebuilding code, or ending up half on one backend and half on another. Let each of these be set by its own system property, named like the existing one, with today's values as defaults. A registry address should work with or without its final slash, and an unrecognised Cognito region should fail with a message naming the property.

The AWS section is half configurable today. IOT_IDENTIFIER goes through System.getProperty with a default, while the three Cognito ids, COGNITO_REGION, DEFAULT_IOT_REGION and PATH_REGISTRY are plain fixed values. Those settings only make sense as a set: an IoT endpoint belongs to one account and region, the pools belong to one region, and the registry presumably keeps records for that same backend. Being able to move only the identifier lets someone start a switch to a test backend without being able to finish it.

AwsHelper shows the gap well. It builds the endpoint as the identifier, then ".iot.", then a region, then ".amazonaws.com". If the identifier is overridden for an account whose endpoint lives in eu-west-1, the default region here still says us-east-1, and wherever that default feeds the endpoint the resulting host name is wrong. I infer that the default does reach that method; the callers that pass the region still have to be checked.

The simplest route is to follow the pattern already in place: one property per value, read when the class loads, with the present literal as the default. I considered a single switch that picks a named environment, but it would need a second set of ids stored in the source and would sit awkwardly beside the identifier's own property. I also considered deriving the Cognito region from the pool id, but that ties the code to the format of an id, and an explicit region is easier to understand. The two regions stay separate properties because they are already separate constants and need not agree.

COGNITO_REGION needs more than a getProperty call, since it is a Regions value and CredentialsManager reads it as such. Regions.fromName does the conversion and throws IllegalArgumentException for a name it does not know. Falling back to US_EAST_1 in that case would quietly send sign-ins for a test pool to the wrong region, so I prefer to stop. The exception surfaces while the class is being initialised, wrapped in an ExceptionInInitializerError, so its message should name the property and the bad value, with the original exception kept as the cause.

The registry address is a prefix to which names such as discover_device are appended directly, so its final slash matters. A base ending in "/iot" would turn into "/iotdiscover_device" if it were used as given. Adding the slash when it is absent gives "/iot/discover_device", and a base ending in "/iot/" is left alone. The endpoint constants that build on PATH_REGISTRY need no change of their own, because they pick up the new prefix when they are initialised.

For the region, setting the new Cognito property to "eu-west-1" has no effect under the present lines: COGNITO_REGION is US_EAST_1 whatever is set. Afterwards it becomes EU_WEST_1, while "eu-west" stops class loading with the explanatory message. With nothing set, every value is what it is now. A blank value is not treated as unset, which matches how the identifier already behaves; for the Cognito region it is simply an unknown name. The IoT region stays an unchecked string, so a typo there only shows up when the endpoint is used.

One side effect deserves a check. The pool ids, the default IoT region and the registry endpoints are compile-time constants today, and they stop being so once a property is involved. Code using one as a case label or an annotation value would no longer compile, and classes compiled earlier may hold the old literal until they are rebuilt. Such uses seem unlikely for ids and addresses, but a full build should confirm it. COGNITO_REGION is an enum reference, so this does not affect it.

A test should pin the defaults with no properties set, then each override, the registry base with and without its slash, and the failure for an unknown region. Because the values are read once at class load, each case needs a fresh class loader or its own process. The two comments describing which values can be overridden also need to widen, since they would otherwise understate what is configurable.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for the app: location checking, AWS IoT and Cognito setup, device naming,
- * device-side URL paths, network service discovery, and the registry server endpoints. A few
- * values are read from system properties when the class loads.
+ * device-side URL paths, network service discovery, and the registry server endpoints. The AWS
+ * IoT, Cognito and registry server values, the soft AP URL and the internet check host can be set
+ * by system properties, which are read when the class loads.
  */
 package com.lorvelin.awsconn;
 
@@ -15,13 +16,17 @@
 
     // AWS Configuration
     public static final boolean SUPPORT_ALC = true;
-    // Hosts and addresses that a setting (a system property) may point elsewhere; the values here are the defaults.
+    // Hosts, ids and regions that a setting (a system property) may point elsewhere; the values here are the defaults.
+    // To use another backend, set the IoT, Cognito and registry properties together.
     public static final String IOT_IDENTIFIER = System.getProperty("linkwise.iot.identifier", "YOUR_IOT_IDENTIFIER");
-    public static final String COGNITO_USER_POOL_ID = "YOUR_COGNITO_USER_POOL_ID";
-    public static final String COGNITO_USER_POOL_APP_CLIENT_ID = "YOUR_COGNITO_USER_POOL_APP_CLIENT_ID";
-    public static final String COGNITO_IDENTITY_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
-    public static final Regions COGNITO_REGION = Regions.US_EAST_1;
-    public static final String DEFAULT_IOT_REGION = "us-east-1";
+    public static final String COGNITO_USER_POOL_ID =
+            System.getProperty("linkwise.cognito.user.pool.id", "YOUR_COGNITO_USER_POOL_ID");
+    public static final String COGNITO_USER_POOL_APP_CLIENT_ID =
+            System.getProperty("linkwise.cognito.user.pool.app.client.id", "YOUR_COGNITO_USER_POOL_APP_CLIENT_ID");
+    public static final String COGNITO_IDENTITY_POOL_ID =
+            System.getProperty("linkwise.cognito.identity.pool.id", "YOUR_COGNITO_IDENTITY_POOL_ID");
+    public static final Regions COGNITO_REGION = regionFromProperty("linkwise.cognito.region", Regions.US_EAST_1);
+    public static final String DEFAULT_IOT_REGION = System.getProperty("linkwise.iot.region", "us-east-1");
 
     // DeviceCloud
     public static final String DEVICE_PREFIX = "Brandco-";
@@ -54,7 +59,8 @@
     public static final int NSD_TIMEOUT_MS = 60 * 1000;
 
     // Server side
-    private static final String PATH_REGISTRY = "https://cloud.iot-registry.example/iot/";
+    private static final String PATH_REGISTRY = withTrailingSlash(
+            System.getProperty("linkwise.registry.url", "https://cloud.iot-registry.example/iot/"));
     public static final String DISCOVER_DEVICE_URL = PATH_REGISTRY + "discover_device";
     public static final String REGISTER_DEVICE_URL = PATH_REGISTRY + "register_device";
     public static final String DEREGISTER_DEVICE_URL = PATH_REGISTRY + "deregister_device";
@@ -67,4 +73,27 @@
 
     public static final String DEVICELOUD_NICKNAME = "Brandco Cloud";
     public static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
+
+    /**
+     * Reads an AWS region name such as "us-east-1" from a system property. An unknown name is an
+     * error, so that a typo does not silently select the default region.
+     */
+    private static Regions regionFromProperty(String property, Regions defaultRegion) {
+        String name = System.getProperty(property);
+        if (name == null) {
+            return defaultRegion;
+        }
+        try {
+            return Regions.fromName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not a known AWS region: " + name, e);
+        }
+    }
+
+    /**
+     * The endpoint names are appended directly to the base URL, so it has to end in a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
